`preload` always decodes a picture at its full pixel size and keeps that bitmap in the cache. A caller that only needs a small version of a large photo still pays for every pixel, both when decoding and for as long as the bitmap stays cached. Let callers optionally state the longest side they need when preloading, and fetch that reduced bitmap through `getBitmap` by giving the same limit. The cached bitmap must not exceed the limit, and full-size and reduced versions of one path must not be confused. Calls that give no limit must behave as they do today.

Today `decodeBitmap` opens a stream for the path and calls `BitmapFactory.decodeStream(inputStream)` without options, so the bitmap always has the pixel size of the source. `preload` stores that bitmap in `bitmapCache` under `path.toString()`. A caller has no way to say that it needs less, because the path is the only parameter of both `preload` and `getBitmap`.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes. If the caller draws it at no more than 1024 pixels on the longer side, a quarter-scale version of 1000 by 750 pixels is enough and takes 3,000,000 bytes. Since the bitmap goes into a map that outlives the call, the difference lasts well beyond the decode.

I want an optional `maxSide` on both functions, with a default that means no limit. A single number for the longer side suits this loader better than a width and height pair: it doesn't depend on the orientation of the photo, and it keeps the aspect ratio out of the question. The default gets a name, `FULL_SIZE`, so that the value 0 doesn't appear unexplained in the signatures.

The reduction has to happen inside the decoder. Decoding at full size and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would first allocate the 48,000,000 bytes that I am trying to avoid. `BitmapFactory.Options.inSampleSize` makes the decoder produce the smaller bitmap directly, so the large one never exists.

To choose a sample size I need the picture's dimensions, and a pass with `inJustDecodeBounds` supplies them without allocating pixels. That pass consumes part of the stream, and a `FileInputStream` cannot simply be reset, so the picture has to be opened a second time for the real decode. For that reason I move the choice between asset, file and raw resource into `openStream`, which both passes call. The branches and the cast to `Int` stay the same.

The decoder rounds `inSampleSize` down to a power of two, so `sampleSizeFor` only produces powers of two. It starts at 1 and doubles while the longer side is greater than `maxSide * sampleSize`. For 4000 and a limit of 1024, the comparisons are against 1024, 2048 and 4096, so it stops at 4 and the longer side becomes 1000.

Writing the test as a multiplication matters for odd sizes. With a longer side of 2049 and a limit of 1024, integer division by 2 gives 1024, which looks acceptable, but a decoder that rounds up would deliver 1025. The multiplication compares 2049 with 2048 and moves on to 4, so the limit holds whichever way the decoder rounds. The price is a result of about 512 pixels, and the comment on `preload` says that the bitmap can come out at about half the limit. I prefer that to a limit that is sometimes exceeded.

The cache key is the other half of the change. If I kept the path alone as the key, a reduced preload would replace the full-size bitmap, and an existing `getBitmap(path)` call could suddenly receive a small picture. Appending the limit to the string would nearly work, but a file name can contain whatever separator I pick. A small private data class, `LoadKey`, holds the path string and the limit as separate fields and gives the equality that both maps need.

Both maps have to use the same key. If `pendingLoads` still used only the path, a caller asking for the reduced version could wait on the full-size decode and then miss in `bitmapCache`, because its own decode is still running. With `LoadKey` in both, `getBitmap` waits on exactly the decode whose result it then reads. `preload` still fills the cache before it removes the pending entry, so that ordering is preserved.

A lookup with one limit doesn't fall back to a bitmap cached under another. After `preload(path, 1024)`, `getBitmap(path, 1024)` returns the 1000 by 750 bitmap in the example above, while `getBitmap(path)` returns null unless a full-size preload has also been made. Returning whichever version happens to exist would make the size depend on the order of earlier calls. The cost is that a picture already within the limit can be cached twice if both versions are requested, and I accept that.

Zero and negative limits both mean full size. `keyOf` turns a negative value into `FULL_SIZE`, so such a call shares its entry with the plain one instead of creating a duplicate. `decodeBitmap` receives the limit from the key and so sees the same normalised value. Without a limit it passes null options to `decodeStream`, which matches the present one-argument call, and the picture is opened only once.

Failures keep their present outcome. If the file is missing, the bounds pass throws an `IOException` inside the existing `try`, the stack trace is printed, and null is cached for that key. If the data is not a picture, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second pass returns null. The bounds stream is closed by `use`, and the existing `finally` still closes the second one. A path that is neither a string nor an `Int` still fails with a cast error that this `catch` doesn't handle.

Parts of the program reach this object from Java through `getInstance()`, and Java doesn't see Kotlin default arguments. Both functions therefore get `@JvmOverloads`, which keeps their one-argument methods available to Java and to code that is already compiled. Kotlin calls with only a path compile as before.

Tests should pin down the arithmetic and the separation of keys. A 4000 by 3000 file preloaded with 1024 should come back as 1000 by 750, an 800 by 600 file should keep its size under the same limit, and a 2049-pixel side should never yield more than 1024. Preloading one path both with and without a limit should give two bitmaps of different sizes, each returned only for its own limit. A limit of -1 should find the bitmap of a plain preload, and a missing file should give null with a limit just as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from assets, files or raw resources in background coroutines and caches them
- * under the path's string form. preload records each decode's Deferred in pendingLoads until the
- * result is cached. On a cache miss, getBitmap waits on that Deferred and then reads the cache
+ * under the path's string form together with the size limit they were decoded for, so that a large
+ * picture can be kept at a reduced size. preload records each decode's Deferred in pendingLoads
+ * until the result is cached. On a cache miss, getBitmap waits on that Deferred and then reads the cache
  * again. init or attach must store a context first, because loads, resource lookups and the
  * process check all read it.
  */
@@ -39,6 +40,10 @@
 
     @JvmStatic
     fun getInstance(): ImageLoader = this
+
+    /** The maxSide value that stands for no limit: the picture is decoded at its own size. */
+    const val FULL_SIZE = 0
+
     var enabled = false
     lateinit var context: Context
     /**
@@ -46,8 +51,19 @@
      * a write is not atomic. A null value is stored when a decode finished without producing a
      * bitmap.
      */
-    private val bitmapCache: MutableMap<String, Bitmap?> = Collections.synchronizedMap(HashMap<String, Bitmap?>())
-    private val pendingLoads: MutableMap<String, Deferred<Bitmap?>> = Collections.synchronizedMap(HashMap())
+    private val bitmapCache: MutableMap<LoadKey, Bitmap?> = Collections.synchronizedMap(HashMap<LoadKey, Bitmap?>())
+    private val pendingLoads: MutableMap<LoadKey, Deferred<Bitmap?>> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * Identifies one decode. The limit is a field of its own rather than a suffix of the path,
+     * because a file name could contain any suffix.
+     */
+    private data class LoadKey(val path: String, val maxSide: Int)
+
+    /** Negative limits mean full size too, so they share the entry of FULL_SIZE. */
+    private fun keyOf(path: Any, maxSide: Int): LoadKey {
+        return LoadKey(path.toString(), maxSide.coerceAtLeast(FULL_SIZE))
+    }
 
     var mode = 0
         private set
@@ -55,14 +71,19 @@
     /**
      * If nothing is cached and no preload is pending for the key, this returns null without
      * starting a decode. runBlocking holds the calling thread until the pending decode ends.
-     */
-    fun getBitmap(path: Any): Bitmap? {
-        var bitmap = bitmapCache[path.toString()]
+     *
+     * maxSide must be the limit that was given to preload. A bitmap cached under another limit is
+     * not returned in its place, because its size could differ from what the caller asked for.
+     */
+    @JvmOverloads
+    fun getBitmap(path: Any, maxSide: Int = FULL_SIZE): Bitmap? {
+        val key = keyOf(path, maxSide)
+        var bitmap = bitmapCache[key]
         if (bitmap == null) {
             runBlocking {
-                pendingLoads[path.toString()]?.await()
-            }
-            bitmap = bitmapCache[path.toString()]
+                pendingLoads[key]?.await()
+            }
+            bitmap = bitmapCache[key]
         }
         return bitmap
     }
@@ -131,37 +152,34 @@
         }
     }
 
-    fun preload(path: Any) {
+    /**
+     * With a positive maxSide, the longer side of the cached bitmap is at most that many pixels.
+     * The size is only divided by powers of two, so the bitmap can come out at about half the
+     * limit. A picture that is already within the limit keeps its size.
+     */
+    @JvmOverloads
+    fun preload(path: Any, maxSide: Int = FULL_SIZE) {
         GlobalScope.launch {
+            val key = keyOf(path, maxSide)
             // The decode runs as a child coroutine. Its Deferred is published so that getBitmap
             // callers can wait on it.
-            val bitmapDeferred = async { decodeBitmap(path) }
-            pendingLoads[path.toString()] = bitmapDeferred
+            val bitmapDeferred = async { decodeBitmap(path, key.maxSide) }
+            pendingLoads[key] = bitmapDeferred
             val bitmap = bitmapDeferred.await()
             // The result is cached before the pending entry is removed, so a finished load is
             // never missing from both maps.
-            bitmapCache[path.toString()] = bitmap
-            pendingLoads.remove(path.toString())
-        }
-    }
-
-    private fun decodeBitmap(path: Any): Bitmap? {
+            bitmapCache[key] = bitmap
+            pendingLoads.remove(key)
+        }
+    }
+
+    private fun decodeBitmap(path: Any, maxSide: Int): Bitmap? {
         var inputStream: InputStream? = null
         var bitmap: Bitmap? = null
         try {
-            // Strings under filter/ open as assets and other strings open as file paths. Any other
-            // value is cast to Int as a raw resource id; a failed cast is not an IOException, so
-            // it propagates.
-            inputStream = if (path is String) {
-                if (path.startsWith("filter/")) {
-                    context.resources.assets.open(path)
-                } else {
-                    FileInputStream(path)
-                }
-            } else {
-                context.resources.openRawResource(path as Int)
-            }
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            val options = if (maxSide > FULL_SIZE) readSampleOptions(path, maxSide) else null
+            inputStream = openStream(path)
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -171,4 +189,46 @@
         }
         return bitmap
     }
+
+    /**
+     * Strings under filter/ open as assets and other strings open as file paths. Any other value
+     * is cast to Int as a raw resource id; a failed cast is not an IOException, so decodeBitmap
+     * lets it propagate.
+     */
+    private fun openStream(path: Any): InputStream {
+        return if (path is String) {
+            if (path.startsWith("filter/")) {
+                context.resources.assets.open(path)
+            } else {
+                FileInputStream(path)
+            }
+        } else {
+            context.resources.openRawResource(path as Int)
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions and returns options that decode it within maxSide. This
+     * uses up its own stream, so the caller has to open another one for the pixels.
+     */
+    private fun readSampleOptions(path: Any, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        return options
+    }
+
+    /** Unreadable pictures report -1 for both dimensions, which gives a sample size of 1. */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds up: 2049
+        // halved could become 1025, so a limit of 1024 needs a sample size of 4.
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
